In a post's comment list, the name of the user being answered is colored blue like a link, but tapping it does nothing, and neither does tapping the comment author's avatar or name. A screen showing the list has no way to learn which user was tapped, so it cannot open a profile or start a reply from there. Let a screen opt in to being told which user was tapped, for the avatar, the author name and the answered name. Taps elsewhere on a row should still reach the row, and screens that don't opt in must see no change.

The row code puts two people in front of the reader. The author gets a name through `tv_nickname` and a picture through `iv_icon`, and the answered user gets a colored stretch inside `tv_content_comment`. None of the three reacts to a finger. The only span set on the reply text is a `ForegroundColorSpan` with `#0189FF`, which changes the paint and nothing else.

That is an awkward promise to make, because blue text in the middle of a sentence reads as a link. The adapter is also the right place to settle it. It holds the `UserSimpleInfo` objects while it fills the row and it knows where the answered name starts and ends. A screen that only hears about row clicks could work out the comment, but not which of the two users was meant.

What should happen on a tap is not the adapter's business. One screen may want a profile, another a reply box. So I want a small listener interface that receives the tapped `UserSimpleInfo`, plus a setter for it. The constructor keeps its empty parameter list, since `CircleDetailActivity` creates the adapter with `new CommentAdapter()` and has to keep compiling and behaving as it does.

Being optional has to mean really inert. Making a view clickable changes who gets the touch, so with no listener set I do not touch the click state of the avatar or name, add no extra span and install no touch handler. Rows are wired while they are being filled, so the setter's comment asks for the listener to be set before the list shows its rows. I prefer stating that to forcing a refresh from the setter.

The avatar and the author name are ordinary views, so a click listener is enough. The care goes into recycling. When `userSimpleInfo` is null, the present code skips both the name and the picture, and a reused row keeps what it had. If I wired clicks only in the non-null case, such a row would also keep the previous author's click and report a person who did not write this comment. The wiring therefore runs for null as well, and there it clears the click listener and makes the view unclickable.

The order of those two calls matters. `setOnClickListener` turns a view clickable even when it is handed null, so `setClickable` has to come after it. Otherwise the avatar of an authorless comment would silently swallow taps that should go to the row.

The answered name is harder, because it is part of a text view. The obvious platform answer is a `ClickableSpan` with `LinkMovementMethod`. I decide against the movement method: it makes the text view focusable and clickable, and it takes the initial touch even where there is no link. Inside a list, that tends to stop the row from receiving its own clicks, which the task explicitly wants to keep. I still use `ClickableSpan` as the base type, but find it with a touch listener of my own that claims an event only when it lands on the name.

The lookup converts the touch point to layout coordinates, picks the line, rejects points left or right of that line's text, and asks for the character offset. Without the horizontal check, a tap in the blank space after a short line would snap to the nearest character, which could be the name when it ends a wrapped line. The offset rounds to the nearest character boundary, so the near half of the character just after the name also counts as a hit. That is a harmless bit of tolerance for a finger.

Take an answered user named "Tom". Today the color span covers positions 2 to 5 of `firstStr+contentStr`, and a tap at offset 3 finds only a color, so nothing is reported. With a listener set, a second span covers the same 2 to 5. The tap at offset 3 finds it, the press is claimed, and the release calls the listener with the answered user. A tap at offset 9 finds no such span in either case, so the handler returns false and the touch carries on as usual.

Appearance should not move. A `ClickableSpan` by default applies the theme's link color and an underline, which could fight with the existing blue. I override `updateDrawState` to do nothing, so the `ForegroundColorSpan` alone decides the look. A comment without an answered name goes through the plain `setText(contentStr)` branch. If its row was reused and still carries the touch handler, the lookup finds no matching span there and lets the touch pass.

The same little class can serve the avatar, the author name and the span, because `ClickableSpan` and `View.OnClickListener` declare the same `onClick(View)` method. That leaves one spot where the listener is called, and one null check in case a screen clears the listener while rows are still wired. The one cost I accept is that a press starting on the answered name belongs to the name, so a long press there no longer reaches the row on screens that opt in.

Tests should pin four things. Without a listener, a filled row has no click span in its text. With one, clicking the avatar or author name reports the author, and a touch down and up on the answered name reports the answered user rather than the author. A touch on the comment body reports nobody and is left unhandled. Finally, a row first filled with an author and then reused for a comment without one reports nobody when its avatar is tapped.

@@ -3,15 +3,21 @@
  * creation time and the comment text. When the comment answers another user, the text is prefixed
  * with a reply marker and that user's name, and the name is colored with a span. Every row uses
  * the plain comment text view and hides the collapsible one. The constructor sets comment_empty as
- * the text to show when there is no data.
+ * the text to show when there is no data. A screen may set a listener to be told which user was
+ * tapped: the author, by avatar or name, or the user being answered, by the colored name.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +36,22 @@
  */
 public class CommentAdapter extends NiuListBaseAdapter<TopicInfo> {
 
+    public interface OnUserClickListener {
+        void onUserClick(UserSimpleInfo user);
+    }
+
+    private OnUserClickListener mOnUserClickListener;
+
     public CommentAdapter() {
         super();
         setNoDataText(R.string.comment_empty);
+    }
+
+    /**
+     * Rows are wired while they are filled, so set the listener before the list shows them.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -61,6 +80,8 @@
             vh.tv_nickname.setText(StringUtils.getString(userSimpleInfo.getUserName()));
             mImageLoader.displayImage(userSimpleInfo.getPortraitPhotoUrl(), vh.iv_icon);
         }
+        bindUserClick(vh.iv_icon, userSimpleInfo);
+        bindUserClick(vh.tv_nickname, userSimpleInfo);
         vh.tv_time.setText(DateUtils.convertTimeToFormat(topicInfo.getCreateTime()));
 
         if (replyUserSimpleInfo != null) {
@@ -80,11 +101,74 @@
         	 SpannableString msp = new SpannableString(firstStr+contentStr);
         	 msp.setSpan(new ForegroundColorSpan(Color.parseColor("#0189FF")), 2, replyUsername.length()+2,
         			 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
+            if (mOnUserClickListener != null) {
+                msp.setSpan(new UserClick(replyUserSimpleInfo), 2, replyUsername.length()+2,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                vh.tv_content_comment.setOnTouchListener(mReplyTouchListener);
+            }
             vh.tv_content_comment.setText(msp);
         } else {
         	vh.tv_content_comment.setText(contentStr);
         }
         return convertView;
+    }
+
+    private void bindUserClick(View view, UserSimpleInfo user) {
+        if (mOnUserClickListener == null) {
+            return;
+        }
+        // Without a user the click is cleared, so a reused row does not report its last author.
+        view.setOnClickListener(user == null ? null : new UserClick(user));
+        view.setClickable(user != null);
+    }
+
+    private final View.OnTouchListener mReplyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            UserClick target = findUserClick((TextView) v, event);
+            if (target != null && event.getAction() == MotionEvent.ACTION_UP) {
+                target.onClick(v);
+            }
+            // Touches beside the name stay unhandled, so the row can still get them.
+            return target != null;
+        }
+    };
+
+    private UserClick findUserClick(TextView view, MotionEvent event) {
+        CharSequence text = view.getText();
+        Layout layout = view.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float x = event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        UserClick[] found = ((Spanned) text).getSpans(offset, offset, UserClick.class);
+        return found.length > 0 ? found[0] : null;
+    }
+
+    private class UserClick extends ClickableSpan implements View.OnClickListener {
+        private final UserSimpleInfo mUser;
+
+        UserClick(UserSimpleInfo user) {
+            mUser = user;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(mUser);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The color span alone styles the name; no link color or underline is added.
+        }
     }
 
     static class ViewHolder {
